Tapping an image more than once gives it a count, and its thumbnail shows a count label. The label is only made visible and never given the row's count, so it always shows the layout's fixed text. It should show how many times that image was picked. Very large counts should be capped so they fit the small label.

In onBindViewHolder the adapter reads getCount() from the row's model. It only uses that value to decide visibility. A count above zero makes tvCount VISIBLE and anything else makes it GONE, but setText is never called. A picked image therefore shows the same label however many times it was picked, so the user cannot tell a single pick from a triple pick. The ImagesFragment builds this adapter from its picture list, and the picker activity receives the taps. The count data is there; the thumbnail just never displays it.

I want the bind to write the count into tvCount whenever the label is shown. I read the count once into a local and use it for both the check and the text. I declare that local as long. getCount() is compared with 0, so it is numeric, probably an int. A long local and a long parameter on the formatter accept int, long or a boxed Integer alike. I also need to mend the existing comment, which talks only about visibility.

Only the visible branch sets text. That is safe for recycled holders: a hidden label's stale text is never seen, and the next time a holder's label becomes visible its text is set again. The badge on each thumbnail is small, so I cap the shown value. Anything above 99 reads "99+". I keep that in a small static formatter with a named constant, not as string logic inline in the bind. The cap can then be changed in one place and tested on its own.

A test should pin the formatter at its bounds: 1 gives "1", 99 gives "99", and 100 gives "99+". It should also check that a count of 0 still hides the label.

Here is the behaviour now and after the change. With a count of 2, the label is visible today but keeps whatever text the layout gives it; afterwards it reads "2". With a count of 150 it shows that same fixed text today and "99+" afterwards. With a count of 0 the label stays GONE either way.

@@ -51,17 +51,31 @@
         // thumbnail is tapped.
         holder.thumbnail.setOnClickListener(view -> onClickImage.onClickImage(imagesModelList.get(position)));
 
-        // Recycled holders keep their old visibility, so both branches set it: a count of 2 shows
-        // the label and a count of 0 hides it.
-        if (imagesModelList.get(position).getCount() > 0)
+        // Recycled holders keep their old visibility and text, so both branches set visibility and
+        // a shown label always gets this row's count: a count of 2 shows "2" and a count of 0 hides it.
+        long count = imagesModelList.get(position).getCount();
+        if (count > 0) {
+            holder.tvCount.setText(formatCount(count));
             holder.tvCount.setVisibility(View.VISIBLE);
-        else
+        } else
             holder.tvCount.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return imagesModelList.size();
+    }
+
+    /**
+     * Highest count written in full on the label; larger counts show as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text for the count label, capped so it stays readable on a small thumbnail.
+     */
+    private static String formatCount(long count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     /**
